When the course request fails, the course list only flashes a toast and then stays blank, with no way to ask again short of reopening the screen. Keep the failure visible in the list's place after the toast has gone, and let the user tap there to request the same courses again. Loading that succeeds should look as it does today.

The request is started while the fragment's view is being built, and that is the only moment it is started. When it fails, `onFailure` hands `e.getMessage()` to `ToastUtils.showText` and does nothing else. The RecyclerView is the whole view and its adapter is still empty, so once the toast fades the user faces a blank area that looks just like a course type with no courses. Nothing on it responds to a tap, so a brief network drop costs a trip out of the screen and back.

What is missing is something that stays on screen and can start the request again. I put a `Button` over the list, centred in a `FrameLayout`, hidden until a failure. A button suits this better than a plain text view because it looks tappable. It shows the failure's own message, so I need not invent wording, and I switch off all caps so that message reads as it was written. Adding a failure row to the adapter would be the other route, but its rows are `CourseBean` items and a fake course would be an awkward way to carry an error.

To run the request twice it has to leave `onCreateView`, so it moves to `loadCourses`, which takes the adapter and the button. It still reads `requireArguments()` itself, so a retry sends the same `courseType` and `recommendId`, and a fragment created without arguments still fails during view creation as before. The first thing it does is hide the button, so a second tap cannot start a parallel request. Since the button only appears after a failure, I expect the adapter to be empty on every retry, so appending on success should not produce duplicate rows.

Take a failure whose message is "timeout". Today the toast says "timeout" and the empty list remains. With the change the same toast appears, and a button reading "timeout" stays in the middle; tapping it hides it and sends the request again, and another failure brings it back. If the message is null, `setText` leaves the label empty, which would give a bare button, so I also give it the platform's rotate icon. I keep the toast because it is existing behaviour and does no harm beside the button.

The fragment's root becomes the `FrameLayout` instead of the RecyclerView. `SelectCourseActivity` creates this fragment through `FragmentHelper.newInstance` with a bundle and the class, which is unaffected; code that casts the fragment's view to a RecyclerView would break, though that is improbable and worth a quick search. The comments that call the toast the only reaction and the RecyclerView the whole view need correcting too. A test should pin down that the button is gone at first, visible with the message after a failure, and that one tap hides it and issues exactly one more request with the same arguments.

@@ -2,14 +2,17 @@
  * Builds its list in code, using a one-line row that shows each course's title. It starts the
  * course request in onCreateView with the courseType and recommendId arguments. The request goes
  * through MainRepository and the shared schedulers. On success the returned courses are appended
- * to the adapter; on failure only a toast is shown.
+ * to the adapter; on failure a toast is shown and a button with the message offers a retry.
  */
 package com.nj.baijiayun.module_main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,25 @@
             }
         };
         list.setAdapter(adapter);
+        // Shown over the empty list after a failed request; a tap sends the same request again.
+        // The icon marks it as a reload even when the failure carries no message.
+        Button retry = new Button(requireContext());
+        retry.setAllCaps(false);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(v -> loadCourses(adapter, retry));
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The request is already running when the view is returned.
+        loadCourses(adapter, retry);
+        return root;
+    }
+
+    private void loadCourses(BaseRecyclerAdapter<CourseBean> adapter, Button retry) {
+        // Hidden while a request runs, so that a second tap cannot start another one.
+        retry.setVisibility(View.GONE);
         // requireArguments throws if the fragment was created without arguments; getInt gives 0
         // for a missing key, so a missing courseType or recommendId is sent as 0.
         Bundle args = requireArguments();
@@ -68,10 +90,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         ToastUtils.showText(e.getMessage());
+                        retry.setText(e.getMessage());
+                        retry.setVisibility(View.VISIBLE);
                     }
                 });
-        // The RecyclerView is the whole fragment view, and the request is already running when the
-        // view is returned.
-        return list;
     }
 }
